The invoice bean carries the net total, the tax total and the tax-inclusive total, but treats them as unrelated numbers. Code that needs to know whether they add up, or that has only two of them, must do its own Double arithmetic and rounding. Let the bean say, to the cent, what the tax-inclusive total should be, how far the stored one is off and whether the three agree, and let it supply a single missing total on request. Incomplete or non-finite amounts must not count as agreement. Plain getters, setters and bean properties stay unchanged.

The bean holds three amounts that belong together: jeHj, seHj and jshj. The field comment calls the last one the tax-inclusive total, which by its meaning is the other two added up. Yet the class comment says that no cross-field checks apply, and the comment on getJshj says outright that a bean with jeHj 100.0 and seHj 13.0 holds whatever jshj was set. So the relation is known, and it is left to whoever holds the object.

Leaving it there is awkward because the fields are boxed Double values. Anybody who wants the check has to deal with null, with binary fractions and with a choice of rounding. With jeHj 0.1 and seHj 0.2, plain double addition gives 0.30000000000000004, which is not equal to a stored 0.3. A naive comparison reports a mismatch on an invoice that is perfectly fine, and two callers with two tolerances will probably disagree about the same bean.

The bean is the right home for this, since the rule needs nothing beyond its own three fields. I want four operations: the expected tax-inclusive total, the difference between the stored one and that, a yes or no answer, and a way to complete the set when exactly one amount is absent. They share one conversion helper, so they cannot drift apart in how they read an amount.

The obvious alternative is to let getJshj compute the sum when the field is null, or to have the setters recompute it. I reject both. The setter stores its argument unchanged today, and a getter that suddenly returns a number where it returned null would alter what existing callers see. A disagreement between the stored total and the sum is also exactly the information worth keeping, and silent recomputation would destroy it. Everything new therefore happens only when somebody asks for it.

Naming matters more than usual here. Bean mappers and serializers derive properties from methods that start with get or is, so a method called getExpectedJshj would probably turn up as an extra property in copied beans or JSON. I use calcJshj, calcJshjDifference, checkJshj and fillMissingTotal, none of which follows the accessor pattern. I keep that reason in a comment, because a later rename to a getter would look harmless.

For the arithmetic I go through BigDecimal.valueOf, which starts from the decimal text of the double, and not through the BigDecimal constructor that takes a double and exposes the binary expansion. Each amount is then rounded to two decimals, half up. With 0.1 and 0.2 that gives 0.10 and 0.20, the sum is 0.30, and calcJshj returns 0.3. Against a stored jshj of 0.3 the difference is 0.0 and checkJshj answers true.

When to round deserves thought. Adding raw values and rounding the sum looks equally natural, but it does not fit well with completing a missing part. Take jshj 100.0 and seHj 0.005 with jeHj absent: the raw remainder 99.995 rounds to 100.00, and adding 0.005 back gives 100.005, which rounds to 100.01 and no longer matches. Rounding every input first makes seHj 0.01 and jeHj 99.99, and the sum is 100.00 again. The price is that two half-cent inputs of 0.005 add up to 0.02, which I accept for totals that are meant to be in cents.

The difference is the stored total minus the expected one, so its sign tells the caller which way the stored value is off. For jeHj 100.0, seHj 13.0 and jshj 131.0, a swap of digits, the bean today simply returns 131.0 and nothing flags it. With the new methods calcJshj gives 113.0, calcJshjDifference gives 18.0 and checkJshj gives false, while getJshj still returns 131.0. Negative amounts need no special handling: -100.0 and -13.0 give -113.0.

Absent amounts must not pass for zero. If seHj is null, calcJshj returns null and so does the difference, which keeps "cannot tell" apart from "off by nothing". The boolean has only two values, so checkJshj is true only when all three amounts are present and the difference is zero. A caller who must tell an incomplete invoice from a wrong one uses the difference, and the comment on checkJshj says so.

NaN and the infinities are legal Double values, and BigDecimal.valueOf throws NumberFormatException for them. A question about consistency should not blow up on such input, so the helper answers null for them just as it does for null. The outcome is the same as for a missing amount: no expected total, no difference and no agreement.

Completion is stricter about what it overwrites. fillMissingTotal writes only to a field that is null, and only if the other two convert to usable amounts. A field holding NaN is left alone, since somebody put it there. With jshj 113.0, seHj 13.0 and no jeHj it stores 100.0 and returns true. With two amounts missing, or none, it returns false and touches nothing. The two amounts it reads keep their stored values, even where they carry more than two decimals.

I do not add a tolerance setting. It is tempting to forgive one cent, because rounded parts may not add up to a separately rounded total, but how much is acceptable is a policy of the caller. The signed difference already lets a caller accept 0.01 if it wants to, while checkJshj keeps one plain meaning: equal in cents.

The comments have to move along with the behaviour. The class comment can still say that setters store their argument unchanged, but it should state that the totals are compared or completed only on demand. The remark on getJshj that no sum is computed there remains right for the getter, and it should point to where the sum is available and admit that the value may have come from fillMissingTotal. The field comment gains the formula itself, so the relation is stated next to the data.

Tests should pin the 0.1 and 0.2 case, the 131.0 mismatch with its difference of 18.0, and a negative invoice. They should cover each of the three fields as the missing one and confirm that checkJshj is true after completion, including the 0.005 input. Null and NaN inputs should yield null from both calculations, false from the check and no exception. One last test should set three inconsistent totals, call the calculations and confirm that the getters still return what was set.

@@ -2,13 +2,22 @@
  * Gathers the fields of one invoice: header identifiers, date, three monetary totals, customer and
  * subject ids, period, type codes, status flags, entry type and the seller and buyer ids. It is a
  * plain bean with no superclass; every setter stores its argument unchanged, so no trimming,
- * defaults or cross-field checks apply.
+ * defaults or cross-field checks apply while it is being filled. The three totals are compared
+ * with each other, or completed from each other, only when a caller asks for it through calcJshj,
+ * calcJshjDifference, checkJshj or fillMissingTotal.
  */
 package com.calbero.csp.sap.vo.fp;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class CspFpQueryVO {
+    /**
+     * 金额保留的小数位数
+     **/
+    private static final int AMOUNT_SCALE = 2;
+
     /** 抬头信息 **/
     /**
      * 购方纳税人识别号
@@ -35,7 +44,7 @@
      **/
     private Double seHj;
     /**
-     * 价税合计
+     * 价税合计(应等于 金额合计 + 税额合计)
      **/
     private Double jshj;
     /**
@@ -149,7 +158,8 @@
 
     /**
      * jeHj, seHj and jshj are set independently, so a bean with jeHj 100.0 and seHj 13.0 holds
-     * whatever jshj was set; no sum is computed here.
+     * whatever jshj was set; no sum is computed here. Use calcJshj for the sum and checkJshj to
+     * compare it with this value. The value may also have been supplied by fillMissingTotal.
      */
     public Double getJshj() {
         return jshj;
@@ -159,6 +169,49 @@
         this.jshj = jshj;
     }
 
+    /**
+     * The tax-inclusive total that jeHj and seHj lead to, in cents precision: 100.0 and 13.0 give
+     * 113.0. The stored jshj is neither read nor changed.
+     *
+     * Not named as a getter on purpose, so that bean mappers do not see an additional property.
+     *
+     * @return the expected total, or null if jeHj or seHj is missing or not a finite number
+     */
+    public Double calcJshj() {
+        BigDecimal je = toAmount(jeHj);
+        BigDecimal se = toAmount(seHj);
+        if (je == null || se == null) {
+            return null;
+        }
+        return je.add(se).doubleValue();
+    }
+
+    /**
+     * How far the stored jshj is away from jeHj plus seHj. The result is positive when the stored
+     * total is too high and negative when it is too low.
+     *
+     * @return the signed difference, or null if any of the three totals is missing or not a
+     *         finite number
+     */
+    public Double calcJshjDifference() {
+        BigDecimal je = toAmount(jeHj);
+        BigDecimal se = toAmount(seHj);
+        BigDecimal total = toAmount(jshj);
+        if (je == null || se == null || total == null) {
+            return null;
+        }
+        return total.subtract(je.add(se)).doubleValue();
+    }
+
+    /**
+     * True only if all three totals are present and agree to the cent. An incomplete bean gives
+     * false as well; calcJshjDifference tells the two cases apart.
+     */
+    public boolean checkJshj() {
+        Double difference = calcJshjDifference();
+        return difference != null && difference.doubleValue() == 0d;
+    }
+
     public String getCheckCode() {
         return checkCode;
     }
@@ -274,4 +327,41 @@
     public void setXfSbh(String xfSbh) {
         this.xfSbh = xfSbh;
     }
+
+    /**
+     * Derives the one total that is null from the other two and stores it, so jshj 113.0 and
+     * seHj 13.0 without jeHj lead to jeHj 100.0. A total that is already set is never replaced,
+     * even if the three do not agree.
+     *
+     * @return true if a total was stored, false if none is missing or the others do not suffice
+     */
+    public boolean fillMissingTotal() {
+        BigDecimal je = toAmount(jeHj);
+        BigDecimal se = toAmount(seHj);
+        BigDecimal total = toAmount(jshj);
+        if (jshj == null && je != null && se != null) {
+            jshj = je.add(se).doubleValue();
+            return true;
+        }
+        if (jeHj == null && se != null && total != null) {
+            jeHj = total.subtract(se).doubleValue();
+            return true;
+        }
+        if (seHj == null && je != null && total != null) {
+            seHj = total.subtract(je).doubleValue();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rounds each amount to cents before any arithmetic, so that a total derived by
+     * fillMissingTotal always passes checkJshj. Null, NaN and infinite values give null.
+     */
+    private static BigDecimal toAmount(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value.doubleValue()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
